Bank card numbers have no display helper today. The only card-related helper strips spaces for submission, and the one masking helper for digits is built for 11-digit phone numbers. Applied to a 16-digit card number, that phone helper would still leave twelve digits readable. Screens that show a saved or just-entered card need two things: the number grouped in blocks of four, and a masked form that reveals only the last four characters. The masked form should line up with the grouped form. Null or empty input should give an empty string, and all existing helpers should behave exactly as they do now.

The class already covers several kinds of display text. There is amount formatting, a phone mask, a first-character mask for names, and a coloured-span builder. For bank cards, the only helper is `removeSpaces`, which does `target.replace(" ","")` so typed input can be sent as a bare number. Nothing goes the other way, so a screen that wants to show a card number has to build the grouping or masking itself, or borrow a helper that was not written for cards.

The nearest thing to borrow is `maskPhoneNumber`. It runs `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`, which hides four digits in each 11-digit stretch. On a 16-digit card such as "6222021234567890", the first match covers "622", "2021" and "2345". The result is "622****234567890", which hides four digits and leaves twelve visible. That is the wrong shape for a card, and the phone helper should stay as it is, because two password-reset screens depend on its current output.

I want two public helpers. The first groups a card number in blocks of four, counted from the left, separated by single spaces, whatever spacing the input had. The second replaces every character except the last four with '*' and then applies the same grouping. Under the new code, "6222021234567890" formats as "6222 0212 3456 7890" and masks as "**** **** **** 7890". A 19-digit number, "6222021234567890123", formats as "6222 0212 3456 7890 123" and masks as "**** **** **** ***0 123".

That 19-digit case is a deliberate choice. I could give the visible tail a group of its own, producing "**** **** ***** 0123" or something like it. But then the masked string would no longer line up with the clear one, and a screen that shows one above the other, or swaps between them, would shift. Grouping from the left keeps every character in the same column in both forms. That matches how the numbers are usually printed, and it is also simpler: the masking helper can hand its starred string straight to the grouping helper.

Both helpers need the same first step. Null or empty input becomes "", and whitespace is removed. I put that in a small private helper so the two public methods cannot drift apart. I am not reusing `removeSpaces` for this, for two reasons. It throws on null, and the card helpers should behave like `maskFirstChar` and `nullToEmpty` and return "" instead. It also removes only the plain space character, while pasted card text may contain tabs or other whitespace, which `replaceAll("\\s", "")` removes. `removeSpaces` itself stays unchanged, because the card-verification screen passes its result to the request and nothing about that should move.

The private helper removes whitespace only, not every non-digit. Stripping all non-digits would make the masking helper's second pass delete its own '*' characters when it goes back through the shared compaction. It would also quietly hide malformed input instead of showing it as typed. Whether a card number is valid is not a display concern, and these helpers should not pretend to check it.

Short input needs care in the masking helper. If the compacted string has four characters or fewer, there is nothing to hide without hiding everything, so it comes back as it is; four or fewer characters form a single group anyway. For anything longer, the helper writes `length - 4` asterisks, adds `substring(length - 4)`, and groups the result. A five-character input "12345" becomes "*234 5", and a nine-character input "123456789" becomes "**** *678 9".

The grouping loop inserts a space before index i whenever i is greater than zero and divisible by the group size. That means there is never a leading or trailing space, and never two spaces in a row, because whitespace has already been stripped. Input like " 6222 0212 3456  7890 " regroups to exactly "6222 0212 3456 7890". I keep the group size and the visible-tail length as two private constants rather than bare 4s, so the two meanings stay separate in the code even though they happen to be equal.

I am not adding any imports. The new code uses `TextUtils.isEmpty`, `StringBuilder` and `String.replaceAll`, all of which the file already relies on. The header comment lists what the class formats and masks, so it gains a mention of card numbers, and each new public method gets a doc comment with a worked example in the same style as `formatAmount` and `maskFirstChar`.

No existing method changes, so every current caller gets exactly what it gets today. That covers the amount formatting in the deal, order and goods screens, the `"0.00".equals(...)` checks on prices, the MD5 digests used for passwords and the translation signature, the version highlight, the phone mask, the nickname mask and `nullToEmpty` in the home fragment.

A test should pin down several cases. The 16- and 19-digit examples should give the grouped and masked outputs above. Null and "" should give "" from both helpers. Input with irregular spacing and tabs should regroup cleanly. Inputs of length 4 and 5 should sit on the masking boundary: "1234" stays "1234" and "12345" becomes "*234 5". Finally, the masked string should always have the same length as the formatted one and spaces in the same positions.

@@ -1,5 +1,6 @@
 /*
- * String helpers for amount text, MD5 hex digests, coloured spans and masking of displayed values.
+ * String helpers for amount text, MD5 hex digests, coloured spans and masking of displayed values,
+ * including grouping and masking of bank card numbers.
  */
 package com.zalberia.common.utils;
 
@@ -13,6 +14,9 @@
 import java.text.DecimalFormat;
 
 public class StringUtils {
+
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_VISIBLE_TAIL = 4;
 
     /**
      * Null or empty input becomes "0.00". Other text goes through Double.parseDouble, so
@@ -33,6 +37,23 @@
 
     public static String removeSpaces(String target){
         return target.replace(" ","");
+    }
+
+    /**
+     * Groups a card number in blocks of four from the left, separated by single spaces, whatever
+     * whitespace the input had: "6222021234567890123" becomes "6222 0212 3456 7890 123". Null or
+     * empty input gives "".
+     */
+    public static String formatCardNumber(String cardNumber) {
+        String compact = compactCardNumber(cardNumber);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -83,6 +104,26 @@
     }
 
     /**
+     * Replaces every character but the last four with '*' and groups the result like
+     * formatCardNumber, so it lines up with the clear form: "6222021234567890" becomes
+     * "**** **** **** 7890". Four characters or fewer come back unmasked; null or empty input
+     * gives "".
+     */
+    public static String maskCardNumber(String cardNumber) {
+        String compact = compactCardNumber(cardNumber);
+        if (compact.length() <= CARD_VISIBLE_TAIL) {
+            return compact;
+        }
+        int maskedLength = compact.length() - CARD_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append('*');
+        }
+        masked.append(compact.substring(maskedLength));
+        return formatCardNumber(masked.toString());
+    }
+
+    /**
      * Replaces only the first character with '*', so "abc" becomes "*bc"; null or empty input
      * gives "".
      */
@@ -108,4 +149,11 @@
             return content;
         }
     }
+
+    private static String compactCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        return cardNumber.replaceAll("\\s", "");
+    }
 }
